Each call that changes a setting, a profile value or a user's block state handles exactly one item. A screen that saves several at once has to juggle several independent Flowables, with no fixed order between the requests and no single point where everything is finished.

Callers should be able to submit several settings, several profile values, or several users with one block action, and subscribe once. Requests go out one at a time in the given order, with each result delivered in that order. An error stops the remaining requests, and an empty input sends nothing. The existing single-item calls must keep working unchanged.

The three write methods that matter here all have the same shape. updateSetting wraps one key and one value in an UpdateSettingRequest, setBlockState puts one toUid and one action into a body, and updateProfile puts one key and one value into a body. Each of them returns a Flowable for exactly that one request, with RxSchedulers.ioToMain() composed onto it.

That is fine for a single switch, but it leaves a gap when a caller has several changes to save together. The caller gets one Flowable per change and has to combine them. If it simply subscribes to each, nothing makes the second request wait for the first, and an error in one has no effect on the others. There is also no common onComplete that says the whole batch is through. The existing callers work one item at a time: SettingViewModel sends "1" or "0" for one key, and BlackListViewModel passes one toUid with action 0.

I want one method per kind of change that accepts several items and returns one Flowable. The server side should see nothing new, because I have no evidence that the endpoints accept a list. So the batch has to consist of the same single-item requests as today, just chained. This means the number of round trips stays the same; what improves is ordering, error handling and the single completion.

The chaining itself is identical for all three, so it belongs in one private generic function, sendInOrder, that takes a list and a function from an item to a Flowable. It uses Flowable.fromIterable followed by concatMap. I prefer concatMap to flatMap because flatMap may subscribe to several inner Flowables at once and interleave their results, and then a caller could not match a result to its item. With concatMap the next inner Flowable is subscribed only after the previous one completes, so with one result per request the second result belongs to the second item.

The batch methods call updateSetting, setBlockState and updateProfile rather than going to the service directly. That keeps the body keys in one place, and it also keeps threading simple. Every inner Flowable carries its own ioToMain(), which probably subscribes on an I/O thread and delivers on the main thread. If only the outer Flowable had it, I would have to reason about which thread subscribes to the second request. With it on each inner one, each request is scheduled exactly as it is today.

Take a map with "sound" to "1" and "vibrate" to "0" as an example. Today that takes updateSetting("sound", "1") and updateSetting("vibrate", "0"), two Flowables and two subscriptions, and if the first one signals onError the second is still sent as long as the caller has subscribed to it. With updateSettings the same map gives one Flowable: the "sound" request runs, its result is emitted, then the "vibrate" request runs, its result is emitted, and onComplete follows. If the "sound" request signals onError, "vibrate" is never sent.

For blocking, the users "2002" and "2003" with action 1 become two setBlockState requests, first for "2002" and then for "2003", both with action 1. The action remains an Int that is passed through untouched, since this object assigns no meaning to it. I take a Collection of String, so a duplicate in a list is sent twice. I leave that alone, because dropping it would make the number of results differ from the number of items.

Stopping on error needs to be precise. Only onError ends the sequence. A ResponseResult that reports a refusal by the server is, as far as this chain is concerned, an ordinary item, so it is passed on and the next request still goes out. Inspecting it here would mean deciding what counts as success, which the single-item methods do not do either. Changes that were sent before an error are not rolled back, and a caller that retries by subscribing again sends the whole batch again.

Two smaller cases remain. An empty map or collection completes with no request and no result, so a caller must not wait for an onNext. A caller might also reuse a mutable map after the call, so I copy the input with toList() when the method is called; for a map this yields pairs, which do not follow later changes to the entries. I give the batch methods their own names instead of overloading, since a Java call to setBlockState with a null literal would otherwise become ambiguous.

The file's header comment says that each method makes a single call, which stops being true, so it needs rewording. Tests should pin down that two settings reach the service in map order, that the second request is not subscribed before the first completes, that an error on the first leaves the second unsent, and that an empty input completes without touching the service. One more test should change the map after calling updateSettings and before subscribing, and check that the original pairs are sent.

@@ -1,11 +1,12 @@
 /*
  * Wraps UserSettingsApi, and a second service, PassportApi, declared inside this object against
  * another host, so that callers get Flowables ready to subscribe without building requests
- * themselves. Each method obtains its service from ApiServiceManager, builds any body with
- * RequestParam or a request class, makes a single call and composes RxSchedulers.ioToMain() onto
- * it. The object holds no state; only logout reads outside data, the access token from
- * UserManager. The @JvmStatic methods can be called from Java as static methods, and the rest only
- * through the object's INSTANCE.
+ * themselves. Most methods obtain their service from ApiServiceManager, build any body with
+ * RequestParam or a request class, make a single call and compose RxSchedulers.ioToMain() onto
+ * it. updateSettings, setBlockStates and updateProfileFields take several changes and chain those
+ * single calls one after another. The object holds no state; only logout reads outside data, the
+ * access token from UserManager. The @JvmStatic methods can be called from Java as static methods,
+ * and the rest only through the object's INSTANCE.
  */
 package aboutme.api
 
@@ -48,6 +49,19 @@
 
     }
 
+    /**
+     * Calls send for each item in list order and subscribes to the next Flowable only after the
+     * previous one has completed. Results are passed on as they are, whatever they report. Only an
+     * onError ends the sequence early, and the items after it are then not sent. An empty list
+     * completes without a request or a result.
+     */
+    private fun <T : Any, R : Any> sendInOrder(
+        items: List<T>,
+        send: (T) -> Flowable<ResponseResult<R>>
+    ): Flowable<ResponseResult<R>> {
+        return Flowable.fromIterable(items).concatMap { send(it) }
+    }
+
     @JvmStatic
     fun getUserHome(): Flowable<ResponseResult<MineInfo>> {
         return ApiServiceManager.getInstance().obtainService(UserSettingsApi::class.java)
@@ -85,6 +99,16 @@
         return ApiServiceManager.getInstance().obtainService(UserSettingsApi::class.java)
             .updateSwitch(UpdateSettingRequest(key, value))
             .compose(RxSchedulers.ioToMain())
+    }
+
+    /**
+     * Sends each key and value pair as its own updateSetting request, in the map's iteration
+     * order, and emits the results in that order. The map is copied when this method is called, so
+     * later changes to it are not sent. An error leaves the remaining pairs unsent.
+     */
+    @JvmStatic
+    fun updateSettings(changes: Map<String, String>): Flowable<ResponseResult<Boolean>> {
+        return sendInOrder(changes.toList()) { (key, value) -> updateSetting(key, value) }
     }
 
     fun getAboutUs(): Flowable<ResponseResult<AboutUsConfig>> {
@@ -170,6 +194,15 @@
     }
 
     /**
+     * Applies the same action to every user in toUids, with one setBlockState request per user, and
+     * emits the results in the order of toUids. The collection is copied when this method is
+     * called. An error leaves the remaining users unsent.
+     */
+    fun setBlockStates(toUids: Collection<String>, action: Int): Flowable<ResponseResult<String>> {
+        return sendInOrder(toUids.toList()) { toUid -> setBlockState(toUid, action) }
+    }
+
+    /**
      * Sends one key and value pair per call, so changing several profile fields takes several
      * requests.
      */
@@ -179,4 +212,13 @@
             .compose(RxSchedulers.ioToMain())
     }
 
+    /**
+     * Sends each key and value pair as its own updateProfile request, in the map's iteration order,
+     * and emits the results in that order. The map is copied when this method is called. An error
+     * leaves the remaining pairs unsent, and the pairs sent before it are not rolled back.
+     */
+    fun updateProfileFields(changes: Map<String, String?>): Flowable<ResponseResult<Boolean>> {
+        return sendInOrder(changes.toList()) { (key, value) -> updateProfile(key, value) }
+    }
+
 }
